The tag screen adds whatever it is given. The save button sends the typed text exactly as entered, so an empty or all-space entry still goes to the server, and stray spaces around a name are kept. Nothing stops a doctor from adding a tag they already have, either by typing it again or by tapping a common tag that is already in their list. Those common tags look exactly like the ones not yet taken. The screen should trim typed names and refuse blank ones or ones already owned, with a short message. Common tags the doctor already has should appear dimmed and do nothing when tapped.

Today there are two ways to add a tag. The save button calls post with DOCTOR_MARK_ADD and the raw mEditText text. A tap on a row in the common grid calls post with DOCTOR_MARK_ADD and that row's mark.name. Neither path looks at the text or at the doctor's existing tags before sending. The reply from post rebuilds both grids from reply.getMarkList() and reply.getCommonMarkList(). The activity already receives the full list of own tags on every reply, but it throws that list away once the adapter is built.

This has a few results. If the box holds nothing but spaces, the save button still sends a request with the name "  ". If the doctor types " 高血压 " while "高血压" is already an own tag, the request carries the padded name and may create a near-duplicate. If "糖尿病" appears in both the own grid and the common grid, tapping it in the common grid sends it again. Nothing on screen hints that it is already taken. Whether the server dedupes is probably up to the server, and the screen should not depend on it.

I want a single entry point for adding that both paths use. It trims the name. If the result is empty, it shows a short Toast ("请输入标签名称") and sends nothing. If the trimmed name matches an own tag, it shows "该标签已存在" and sends nothing. Otherwise it posts DOCTOR_MARK_ADD with the trimmed name. The save button and the common-tag click both call it, so the rules stay the same on both paths. The request's url and the "name" parameter are unchanged. Only the value is trimmed, so nothing about the protocol moves.

For the duplicate check the activity has to remember the own tags. I keep them in a field, ownMarks, which starts as an empty ArrayList and is replaced inside the post reply with reply.getMarkList(). The assignment has to come before the two setAdapter calls, because the common grid's adapter asks whether each name is owned while it binds rows. Both grids are rebuilt from the same reply, so the dimmed state always matches the own list that just arrived. That holds after a list, an add or a delete. Deleting an own tag that is also common brings the common row back to full strength and makes it tappable again.

I could have done the check on the server reply instead, or disabled the save button while the text is blank. A watcher on the text box would need more wiring than this screen has. It would also leave the common-tag path unguarded. A check at the moment of adding covers both paths in one place. It also fits how post already funnels every request.

In the common grid, a row whose name is already owned gets view.setAlpha(0.4f) and no click listener. Any other row gets a listener that goes through the new add method. The own grid is untouched, and its delete icon still posts DOCTOR_MARK_DELETE with the row's id. getView inflates a fresh row on every call and never reuses convertView, so the dimming cannot leak into another row through recycling. I don't need to reset alpha for the normal case.

On edge cases: the name comparison trims both sides and treats a null own name as no match, so one odd entry cannot crash the check. Before the first list reply arrives, ownMarks is empty, so the duplicate check passes and the request goes out as it does today. That is acceptable, because the list reply normally comes back well before the doctor types anything. The comparison is exact after trimming and case-sensitive. That matches how the names are shown and avoids guessing at rules for Chinese text.

The existing comment about clearing the text box is still correct. The box is only cleared in the reply to an add, and a refused add sends no request at all. So a blank or duplicate entry stays in the box for the doctor to fix, next to the Toast that explains why. The comment on the capture of mark in the own-row delete is also still accurate.

Two more examples. With an own list of "高血压", typing "高血压" now gives the Toast and no request. Before, it sent a second add. With the common list "高血压, 失眠", the "高血压" row is drawn at 0.4 alpha and ignores taps. The "失眠" row adds "失眠" through the same checks and then clears the text box when the reply arrives, exactly as before.

A test should pin down several behaviours. A blank or whitespace-only save sends no request. Leading and trailing spaces are stripped from the posted name. A name that matches an own tag is refused from both the save button and the common grid. After a delete reply that removes an owned common tag, that common row is clickable again. The activity is still opened the usual way, and the activity test that lists it only needs the class to exist, so neither is affected.

@@ -16,12 +16,14 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallaria.zcys.ApiClient;
 import com.dallaria.zcys.R;
 import com.dallaria.zcys.bean.DoctorMarkBean;
 import com.dallaria.zcys.bean.ResponseEntity.DoctorMarkResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -33,6 +35,8 @@
     TextView titleTv, functionText, saveBtn;
     GridView mGridView, mCommonGridView;
     EditText mEditText;
+    // The doctor's own tags from the latest reply, used to refuse duplicates before posting.
+    List<DoctorMarkBean> ownMarks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         functionText.setText("完成");
         backIv.setOnClickListener(v -> finish());
         functionText.setOnClickListener(v -> finish());
-        saveBtn.setOnClickListener(v -> post(ApiClient.DOCTOR_MARK_ADD, "name", mEditText.getText().toString()));
+        saveBtn.setOnClickListener(v -> addMark(mEditText.getText().toString()));
         post(ApiClient.DOCTOR_MARK_LIST);
     }
 
@@ -54,9 +58,35 @@
             if (url.equals(ApiClient.DOCTOR_MARK_ADD)) {
                 mEditText.setText("");
             }
+            // Kept before the adapters are built so the common grid can tell which tags are owned.
+            ownMarks = reply.getMarkList();
             mGridView.setAdapter(marks(reply.getMarkList(), true));
             mCommonGridView.setAdapter(marks(reply.getCommonMarkList(), false));
         });
+    }
+
+    /** Adds a tag by name after trimming it; blank names and names already owned are refused. */
+    private void addMark(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(this, "请输入标签名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasMark(trimmed)) {
+            Toast.makeText(this, "该标签已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        post(ApiClient.DOCTOR_MARK_ADD, "name", trimmed);
+    }
+
+    private boolean hasMark(String name) {
+        String wanted = name == null ? "" : name.trim();
+        for (DoctorMarkBean mark : ownMarks) {
+            if (mark.name != null && mark.name.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayAdapter<DoctorMarkBean> marks(List<DoctorMarkBean> list, boolean own) {
@@ -74,7 +104,12 @@
                     holder.deleteIv.setOnClickListener(v -> post(ApiClient.DOCTOR_MARK_DELETE, "id", mark.id));
                 } else {
                     holder.deleteIv.setVisibility(View.GONE);
-                    view.setOnClickListener(v -> post(ApiClient.DOCTOR_MARK_ADD, "name", mark.name));
+                    if (hasMark(mark.name)) {
+                        // Already one of the doctor's own tags: shown dimmed and not added again.
+                        view.setAlpha(0.4f);
+                    } else {
+                        view.setOnClickListener(v -> addMark(mark.name));
+                    }
                 }
                 return view;
             }
